The controls on the camera's preview page ignore what the device and the active lens can do. Capture can be pressed before any camera is ready, the lens switch is offered on devices with a single lens, where it leads to a failed bind, and a device with only a front lens never gets a preview. The flash button shows even for a lens without a flash, and its icon ignores the torch until first pressed. Each control should be usable only when the active camera supports it, the camera should open on whichever lens exists, and the flash icon should always match the active camera.

The provider listener in initListener does all the camera work: it builds a Preview and an ImageCapture, picks a selector from frontLens, unbinds everything and binds again. Nothing in that sequence asks whether the chosen lens exists, and nothing afterwards tells the buttons on the page what was bound. The controls therefore behave the same on every device and at every moment.

The clearest failure is the lens switch on a device with a back lens only. frontLens becomes true, the listener builds a LENS_FACING_FRONT selector, unbindAll drops the working preview, and bindToLifecycle throws an IllegalArgumentException because no camera matches. That happens in a callback on the main executor with no catch around it, so it probably takes the app down. A device with only a front lens is worse off: frontLens starts as false, so the very first bind asks for a back lens that is not there.

The capture button has a timing problem of its own. imageCapture is a lateinit property assigned only inside the listener, while the click handler calling takePicture is installed as soon as the page is built. A tap before the provider future completes probably reads the property before it has a value, which throws.

The flash button has two weaknesses. It is offered for a lens with no flash unit, where enableTorch hands back a failed future that nobody inspects, so the press silently does nothing. Also, the icon is attached to the torch only inside toggleFlash. Before the first press nothing observes the torch at all, every further press registers another observer on the same LiveData, and after a lens switch the observers belong to the camera that was just left.

All of this has one cause: the page never learns what the current camera can do. So I want a single point, right after a successful bind, where the controls are matched to the camera. The capture button becomes enabled, the switch shows only when both lenses exist, and the flash shows only when hasFlashUnit is true. Before that point the page starts with capture disabled and the other two hidden, which updateControls called with null expresses.

I could instead catch the exception from bindToLifecycle and flip frontLens back. By then unbindAll has already run, so the preview would be gone and a second bind would be needed just to get back to where the user was. The user would also still see a button that can never succeed. Asking hasCamera for each lens before touching the current binding avoids both, and it is the same provider the listener already holds.

hasCamera can throw CameraInfoUnavailableException. I treat such a lens as absent and pass the exception to printErrorDebugOnly, which the file already uses for a failed conversion. Hiding a switch that might have worked is a milder outcome than offering one that might crash. Only that exception type is caught, so an unrelated fault still surfaces.

With the two answers in hand, the lens choice becomes frontLens = if (frontLens) hasFront else !hasBack. On a phone with both lenses the first bind has frontLens false and hasBack true, so it stays false and the back lens opens exactly as it does now. After a press on the switch, frontLens is true and hasFront is true, so the front lens opens, also as now. Writing the result back into the field matters, because the next press flips that field and must start from the lens really in use.

On the front-only device, hasBack is false and hasFront is true. Today the false value leads to the back selector and the throw; with the new rule frontLens turns true, the front selector is built and the preview appears. The switch gets canSwitch as false and remains INVISIBLE. On the back-only device the switch is hidden in the same way, so the request that fails today can no longer be made from the page.

If neither lens is found, the listener returns before unbindAll and before imageCapture is assigned. On a first bind this leaves the page in its starting state, with capture disabled, which is honest for a device with no usable camera. On a later bind it leaves the earlier camera bound and its controls in place, which I prefer to tearing down something that still works because a lookup failed.

The torch observer moves out of toggleFlash and into the bind. Just before everything is unbound I remove the observers that the current view's lifecycle owner holds on the previous camera, and after the bind I observe the new one. LiveData delivers its current value to an active observer, so the icon is right from the first frame and after every switch, with exactly one observer however often the button is pressed. The icon still follows the state the camera reports and not the one requested, because that is the more truthful source.

Using viewLifecycleOwner inside the listener brings one new condition. If the provider completes after the view has been destroyed, asking for that owner throws. I return early when view is null. Today the camera would be bound in that situation with a preview that has no useful surface, and since a new view goes through the same setup and asks for the camera again, nothing is lost by skipping it. I use INVISIBLE and not GONE for the hidden buttons because the layout may position other controls relative to them, which is worth checking in the XML.

Callers are not affected. The login and pre-signup activities create the fragment with newInstance(source) and hand it to showFragment, and neither that signature nor the captured result is involved here. The notes on imageCapture and frontLens do need new wording, because the first now depends on a lens being found and the second can be corrected during a bind.

Tests should pin the lens choice for the four combinations of available lenses, starting from both values of frontLens, and check that the neither case binds nothing. They should also check that capture is disabled before the first bind and enabled after it, that the switch is visible only with both lenses, and that the flash button follows hasFlashUnit. A further case presses the flash button several times, switches lens and confirms that only the active camera's torch drives the icon. On a real device I would also switch lens with the torch lit and confirm that, on returning, the icon agrees with the light itself.

@@ -20,6 +20,7 @@
 import android.widget.ViewFlipper
 import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraInfo
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -49,13 +50,14 @@
     private lateinit var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>
 
     /**
-     * Assigned only inside the provider listener, so a capture needs that listener to have run at
-     * least once.
+     * Assigned only inside the provider listener, once a lens has been found; the capture button
+     * stays disabled until the bind that follows.
      */
     private lateinit var imageCapture: ImageCapture
 
     /**
-     * Chooses the lens for the next bind; the switch button flips it and then rebinds.
+     * Chooses the lens for the next bind; the switch button flips it and then rebinds. The bind
+     * corrects it when the device lacks the chosen lens.
      */
     private var frontLens: Boolean = false
 
@@ -72,6 +74,10 @@
     private var displayView: ImageView? = null
 
     private var flashButton: ImageButton? = null
+
+    private var captureButton: View? = null
+
+    private var cameraSwitchButton: View? = null
 
     /**
      * Holds the photo between capture and accept; cancelling clears it.
@@ -92,25 +98,32 @@
         // An unknown torch state (null) counts as off, so the toggle then turns the torch on.
         val onOrOff = cameraInfo?.torchState?.value == TorchState.ON
         cameraControl?.enableTorch(!onOrOff)
-        // The icon follows the state the camera reports rather than the requested one, so it
-        // changes only after the torch has switched; the observer is tied to the view lifecycle.
-        cameraInfo?.torchState?.observe(viewLifecycleOwner) { state ->
-            if (state == TorchState.ON) {
-                flashButton?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_camera_flash_on
-                    )
-                )
+    }
+
+    /**
+     * Follows the torch of the camera just bound. The icon shows the state that camera reports
+     * rather than the requested one; the observer is tied to the view lifecycle.
+     */
+    private fun observeTorch(info: CameraInfo) {
+        info.torchState.observe(viewLifecycleOwner) { state ->
+            val icon = if (state == TorchState.ON) {
+                R.drawable.ic_camera_flash_on
             } else {
-                flashButton?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_camera_flash_off
-                    )
-                )
+                R.drawable.ic_camera_flash_off
             }
-        }
+            flashButton?.setImageDrawable(ContextCompat.getDrawable(requireContext(), icon))
+        }
+    }
+
+    /**
+     * Fits the preview page's controls to the bound camera; a null info means none is bound yet.
+     * Hidden buttons are INVISIBLE, not GONE, so the rest of the page keeps its place.
+     */
+    private fun updateControls(info: CameraInfo?, canSwitch: Boolean) {
+        val hasFlash = info?.hasFlashUnit() == true
+        captureButton?.isEnabled = info != null
+        cameraSwitchButton?.visibility = if (canSwitch) View.VISIBLE else View.INVISIBLE
+        flashButton?.visibility = if (hasFlash) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,8 +171,8 @@
             addView(cameraDisplayView, 1)
             displayedChild = 0
         }
-        val captureButton = cameraTakePhotoView.attachView<View>(R.id.capture_btn)
-        val cameraSwitchButton = cameraTakePhotoView.attachView<View>(R.id.switch_camera_btn)
+        captureButton = cameraTakePhotoView.attachView(R.id.capture_btn)
+        cameraSwitchButton = cameraTakePhotoView.attachView(R.id.switch_camera_btn)
 
         displayView = cameraDisplayView.attachView(R.id.display_view)
         val cancelButton = cameraDisplayView.attachView<View>(R.id.cancel_btn_1)
@@ -167,6 +180,8 @@
 
         previewView = cameraTakePhotoView.attachView(R.id.previewView)
         flashButton = cameraTakePhotoView.attachView(R.id.flash_btn)
+        // No camera is bound to this view yet; the provider listener updates the controls later.
+        updateControls(null, false)
 
         captureButton?.setOnClickListener {
             takePicture()
@@ -264,26 +279,42 @@
         )
     }
 
+    private fun lensSelector(lensFacing: Int): CameraSelector =
+        CameraSelector.Builder().requireLensFacing(lensFacing).build()
+
+    /**
+     * A lens whose lookup fails counts as absent.
+     */
+    private fun hasLens(cameraProvider: ProcessCameraProvider, lensFacing: Int): Boolean =
+        try {
+            cameraProvider.hasCamera(lensSelector(lensFacing))
+        } catch (ex: CameraInfoUnavailableException) {
+            ex.printErrorDebugOnly()
+            false
+        }
+
     private fun initListener() {
         cameraProviderFuture.addListener(
             {
                 // get does not block here because the listener runs only after the future has
                 // completed.
                 val cameraProvider = cameraProviderFuture.get()
+                // The controls and the torch observer need a view; a recreated view asks for the
+                // camera again.
+                if (view == null) return@addListener
+                val hasBack = hasLens(cameraProvider, CameraSelector.LENS_FACING_BACK)
+                val hasFront = hasLens(cameraProvider, CameraSelector.LENS_FACING_FRONT)
+                if (!hasBack && !hasFront) return@addListener
+                // A chosen lens that the device lacks gives way to the other one.
+                frontLens = if (frontLens) hasFront else !hasBack
                 val preview = Preview.Builder().build()
                 imageCapture = ImageCapture.Builder()
                     .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY).build()
-                val cameraSelector = if (frontLens) {
-                    frontLens = true
-                    CameraSelector.Builder()
-                        .requireLensFacing(CameraSelector.LENS_FACING_FRONT)
-                        .build()
-                } else {
-                    frontLens = false
-                    CameraSelector.Builder()
-                        .requireLensFacing(CameraSelector.LENS_FACING_BACK)
-                        .build()
-                }
+                val cameraSelector = lensSelector(
+                    if (frontLens) CameraSelector.LENS_FACING_FRONT else CameraSelector.LENS_FACING_BACK
+                )
+                // The camera being left must no longer drive the flash icon.
+                cameraInfo?.torchState?.removeObservers(viewLifecycleOwner)
                 // Everything is unbound first so that switching lens replaces the preview and
                 // capture use cases instead of binding a second set.
                 cameraProvider.unbindAll()
@@ -297,6 +328,8 @@
                 )
                 cameraControl = camera.cameraControl
                 cameraInfo = camera.cameraInfo
+                observeTorch(camera.cameraInfo)
+                updateControls(camera.cameraInfo, hasBack && hasFront)
                 // If previewView is still null, the preview has no surface to draw on.
                 preview.setSurfaceProvider(previewView?.surfaceProvider)
             },
